The plus and minus buttons in the insure dialog ignore whatever the user has typed into the deposit and withdraw boxes. If someone types 35 and then presses plus, the step starts from the last stepped amount instead of 35, and the typed number is replaced. Minus also does nothing when the amount is smaller than one step. Typing and stepping should work together: each button press should continue from the number on screen, kept within the available balance, and minus should be able to bring a small typed amount down to zero.

Today there are two independent ways of choosing an amount. The CR and QC buttons read the edit boxes through parseWan and send whatever is typed. addCR, decCR, addQC and decQC only look at the pending fields mCRNum and mQCNum, which are changed by steps of mDiffNum. Nothing copies the typed text into those fields before a step. So the step buttons work from a value the user may no longer see, and the redraw that follows a step overwrites the box with that stale value.

A concrete case shows the problem. Take gold 1000000, insure 0 and an insure limit of 0, so addCR skips the cap checks. The user types "35" in the deposit box and presses plus. mCRNum is still 0. It becomes 100000, and the preview redraws from that. The typed 35 is lost and the box ends at 10 units. The comment in the click listener even presents this as intended: a typed value overrides the step buttons.

Minus has a related gap. decCR returns at once when mCRNum is 0. It also returns when mCRNum - mDiffNum would go negative, and its own comment admits that an amount below one step "is not lowered here". If the user types "5" (50000) and presses minus, nothing happens. The box keeps showing 5 and there is no way to step it down. decQC has the same two early returns.

The fix I want is to read the box at the start of every step press. Each of the four step methods first loads its pending field from the matching edit box and then applies the existing checks and the step. That keeps the CR and QC send paths exactly as they are, since they already read the boxes. Only the step buttons change their starting point. I considered the reverse, keeping the fields authoritative and pushing them into the boxes more often. That does not help, because the user edits the boxes directly and the dialog gets no notice of the change. Reading on demand is the only point where the two can be reconciled.

The typed value cannot be trusted as it is, so I add a small helper, readTypedAmount. It takes the edit box and the available balance, runs the text through parseWan, and clamps the result between 0 and the balance rounded down to whole units of 10000. Without the clamp, a typed amount above the carried gold followed by minus would build a preview with a negative carried balance. For example, gold 100000 with "50" typed would step to 400000 and show -300000. The rounding keeps the pending amount a whole number of units, so what the box shows after the redraw is exactly what will be sent. Gold 123456 with "50" typed gives 120000. Negative text, if the box allows it, becomes 0, and unparsable text already becomes 0 through parseWan.

For the deposit direction I clamp against mUserInfo.getGold(), and for withdrawal against mUserInfo.getInsureGold(). Those are the same balances each direction's existing checks already compare against. The insure cap stays where it is. addCR still runs its limit checks on the pending amount, which is now the typed amount. A typed deposit that would push the insure balance past the cap therefore gets the same cap toast on plus as it would on the CR button.

The early returns in addCR and addQC leave a problem. If the clamp changes the value, for instance when the user typed far more than the balance, an early return would leave the box showing the raw typed text while mCRNum holds the clamped number. So right after loading the typed amount, the method redraws the preview once, and again after a successful step. I move the two preview calls, which differ only in their signs, into previewCR and previewQC. The comments about the preview not touching mUserInfo go with them. Redrawing twice on a successful press is cheap and keeps every exit path consistent.

For minus I replace the two early returns with a clamp. If a full step would go below zero, the pending amount becomes 0. Otherwise it drops by mDiffNum. A press on an amount that is already 0 now redraws instead of returning silently, which also resets junk text such as "abc" to 0. I rewrite the decCR and decQC comments to say that a sub-step amount drops to 0, because the old wording would now be false.

Two examples under the new lines. With gold 1000000, insure 0 and limit 0, typing "35" and pressing plus loads 350000 and steps to 450000. The box then shows 45, and the labels preview gold 550000 and insure 450000. Typing "5" and pressing minus loads 50000. Since 50000 - 100000 is negative, mCRNum becomes 0, the box reads 0 and the labels show the real balances. The addCR doc example still holds: gold 250000 allows steps to 100000 and 200000 but not to 300000. A typed "15" with that gold steps to 250000, provided the cap allows it, because 150000 + 100000 does not exceed 250000.

Some things stay as they are. The listener still overwrites mCRNum or mQCNum from the box when CR or QC is pressed, and it still runs its own checks against the raw typed value. Clamping there would silently change what the user asked to send, so refusing with a toast stays the right behaviour. I only reword the listener comment so that it no longer claims a typed value overrides the step buttons. Resetting both fields to 0 after a successful response, and the redraw through onShow, are untouched. updateUI probably still writes both pending amounts back into both boxes. So pressing a deposit step still refills the withdraw box from mQCNum, as it does today. Fixing that cross-talk is a separate matter.

A test should fix a few cases. A typed value followed by plus continues from that value. A typed value above the balance followed by minus never previews a negative balance. A typed value below one step followed by minus ends at 0. Unparsable text followed by plus steps from 0. The deposit plus button still shows the cap toast when the typed amount plus the insure balance exceeds a nonzero limit. The send buttons should be checked to behave exactly as before for the same typed text.

@@ -118,9 +118,9 @@
             } else if (buttonSprite.equals(mBtnQCAdd)) {
                 addQC();
             } else if (buttonSprite.equals(mBtnCR)) {
-                // The typed text is used instead of the step counter, so a typed value overrides
-                // the plus and minus buttons; for example "12" becomes 120000, and unparsable text
-                // becomes 0.
+                // The typed text is the amount that is sent, and the plus and minus buttons also
+                // start from it, so both ways of entering an amount agree; for example "12"
+                // becomes 120000, and unparsable text becomes 0.
                 mCRNum = parseWan(mEditCR.getString()); // 单位万
                 long maxLimit = df.getInsureLimit(df
                         .getVipLevel(mUserInfo.getGrown()));
@@ -429,6 +429,27 @@
     }
 
     /**
+     * Reads the count typed in an edit box as raw gold for the step buttons, so that pressing
+     * plus or minus continues from the value on screen rather than from the last step. The result
+     * is kept between 0 and the available balance rounded down to whole units of 10000; for
+     * example, typing "50" with 123456 available gives 120000.
+     */
+    private long readTypedAmount(EditText edit, long available) {
+        long maxAmount = (available / 10000L) * 10000L;
+        if (maxAmount < 0L) {
+            maxAmount = 0L;
+        }
+        long typed = parseWan(edit.getString());
+        if (typed < 0L) {
+            return 0L;
+        }
+        if (typed > maxAmount) {
+            return maxAmount;
+        }
+        return typed;
+    }
+
+    /**
      * Converts a count typed in units of 10000 into raw gold. Any text that Long.parseLong
      * rejects, such as an empty string, yields 0, which the action buttons report as a zero
      * amount.
@@ -442,11 +463,14 @@
     }
 
     /**
-     * The cap checks test the current pending amount before the step is added. A step is refused
-     * if the result would exceed carried gold; for example, gold 250000 allows steps to 100000 and
-     * 200000 but not to 300000.
+     * The pending amount first takes the value typed in the CR edit box, and the preview is
+     * redrawn from it; the cap checks then test that amount before the step is added. A step is
+     * refused if the result would exceed carried gold; for example, gold 250000 allows steps to
+     * 100000 and 200000 but not to 300000, and a typed "15" with that gold steps to 250000.
      */
     private void addCR() {
+        mCRNum = readTypedAmount(mEditCR, mUserInfo.getGold());
+        previewCR();
         long limit = df.getInsureLimit(df.getVipLevel(mUserInfo.getGrown()));
         if (limit != 0) {
             if (mCRNum + mUserInfo.getInsureGold() > limit) {
@@ -469,63 +493,72 @@
 
         mCRNum += mDiffNum;
 
-        // The preview shows the balances as if the pending amount had already moved; mUserInfo
-        // itself is unchanged until a response arrives.
+        previewCR();
+    }
+
+    private void decCR() {
+        mCRNum = readTypedAmount(mEditCR, mUserInfo.getGold());
+        // 限制每次最多减多少,这里是减到0.
+        // A typed amount smaller than one step drops straight to 0 instead of staying put.
+        if (mCRNum - mDiffNum < 0) {
+            mCRNum = 0L;
+        } else {
+            mCRNum -= mDiffNum;
+        }
+
+        previewCR();
+    }
+
+    /**
+     * The pending QC amount first takes the value typed in the QC edit box, then rises by
+     * mDiffNum only while the result stays within the insure balance, with no cap check; for
+     * example, insure 150000 allows a single step to 100000.
+     */
+    private void addQC() {
+        mQCNum = readTypedAmount(mEditQC, mUserInfo.getInsureGold());
+        previewQC();
+        // 限制每次最多取多少,这取光.
+
+        if (mQCNum >= mUserInfo.getInsureGold()) {
+            return;
+        }
+
+        if (mQCNum + mDiffNum > mUserInfo.getInsureGold()) {
+            return;
+        }
+
+        mQCNum += mDiffNum;
+
+        previewQC();
+    }
+
+    private void decQC() {
+        mQCNum = readTypedAmount(mEditQC, mUserInfo.getInsureGold());
+        // 限制每次最多减多少,这里是减到0.
+        // As in decCR, a typed amount below one step drops straight to 0.
+        if (mQCNum - mDiffNum < 0) {
+            mQCNum = 0L;
+        } else {
+            mQCNum -= mDiffNum;
+        }
+
+        previewQC();
+    }
+
+    /**
+     * The preview shows the balances as if the pending CR amount had already moved; mUserInfo
+     * itself is unchanged until a response arrives.
+     */
+    private void previewCR() {
         updateUI(mUserInfo.getGold() - mCRNum,
                 mUserInfo.getInsureGold() + mCRNum);
     }
 
-    private void decCR() {
-        // 限制每次最多减多少,这里是减到0.
-        if (mCRNum == 0) {
-            return;
-        }
-        // A pending amount smaller than one step, which can be left by a typed value that the CR
-        // button read, is not lowered here.
-        if (mCRNum - mDiffNum < 0) {
-            return;
-        }
-
-        mCRNum -= mDiffNum;
-
-        updateUI(mUserInfo.getGold() - mCRNum,
-                mUserInfo.getInsureGold() + mCRNum);
-    }
-
-    /**
-     * The pending QC amount rises by mDiffNum only while the result stays within the insure
-     * balance, with no cap check; for example, insure 150000 allows a single step to 100000.
-     */
-    private void addQC() {
-        // 限制每次最多取多少,这取光.
-
-        if (mQCNum >= mUserInfo.getInsureGold()) {
-            return;
-        }
-
-        if (mQCNum + mDiffNum > mUserInfo.getInsureGold()) {
-            return;
-        }
-
-        mQCNum += mDiffNum;
-
-        // The preview moves the pending amount from the insure balance back to carried gold.
+    /**
+     * The preview moves the pending QC amount from the insure balance back to carried gold.
+     */
+    private void previewQC() {
         updateUI(mUserInfo.getGold() + mQCNum,
                 mUserInfo.getInsureGold() - mQCNum);
     }
-
-    private void decQC() {
-        // 限制每次最多减多少,这里是减到0.
-        if (mQCNum == 0) {
-            return;
-        }
-        // As in decCR, a pending amount below one step cannot be lowered.
-        if (mQCNum - mDiffNum < 0) {
-            return;
-        }
-        mQCNum -= mDiffNum;
-
-        updateUI(mUserInfo.getGold() + mQCNum,
-                mUserInfo.getInsureGold() - mQCNum);
-    }
 }
